The admissions analysis collapses the six months ending at the reference date into one bar, so a reader cannot tell whether the hiring happened last week or half a year ago. Show how the admissions are spread over that period: keep the existing six-month total as the first chart item, then show one item for each of the six months counted back from the reference date, oldest first and labelled by how far back it lies. Months without admissions should appear as zero, the monthly values must add up to the total, and a period with no admissions must still produce no analysis.

Today the query asks for one aggregate, COUNT(DTADM) AS QTDADM, over rows whose DTADM lies between addmonths(:REFERENCIA, -6) and :REFERENCIA, both ends included. evaluate reads that integer into numAdmissoes and hands it to getChartItems, which builds one ChartItem labelled "Últimos 6 meses". Everything about when the admissions fall inside the window is lost in the aggregate, so no later step can recover it. The breakdown has to start in the SQL.

The main decision is what a month means here. Calendar months look natural, but the window is not made of calendar months: it runs back from an arbitrary reference date, so a mid-month reference touches seven of them, the first and last only partly. Comparing a half month with full ones would mislead. Six consecutive one-month stretches counted back from REFERENCIA cover exactly the window the total already uses, so I split it that way.

That choice also avoids two dependencies I do not want. Grouping by calendar month needs a date-part function whose form depends on the database, while the query already relies on the addmonths macro being rewritten for the active dialect. Naming calendar months in Java would mean parsing REFERENCIA, which is taken from the request as a string and used directly as a parameter; I would have to guess its format. Relative stretches need only addmonths with other offsets.

I prefer conditional counts in the same SELECT to six separate queries or a GROUP BY on DTADM. One COUNT(CASE WHEN ... THEN DTADM END) per month keeps the result at a single row, so the existing next() check still fits. It also gives zero for a month with no match, because COUNT ignores the null that CASE produces. A GROUP BY would return nothing for an empty month and leave me to work out in Java which months are missing.

The boundaries need care, because a date that sits exactly on a limit must belong to one month only. I number the months from 1, the one ending at REFERENCIA, to 6, the oldest. Each month excludes its lower limit and includes its upper one, so a shared boundary date goes to the older of the two neighbours. The oldest month is the exception: its lower limit uses >=, since the WHERE clause accepts an admission exactly six months back. Month 1 needs no upper limit of its own, because the WHERE clause already cuts at REFERENCIA.

Take REFERENCIA as 15 June 2024 and four matching admissions on 10 June, 20 May, 15 May and 2 January of that year. The present lines give one item, "Últimos 6 meses" with the value "4". With the new lines that item comes first, followed by "Há 5 a 6 meses" with "1", three items with "0", "Há 1 a 2 meses" with "1" and "Último mês" with "2". The 15 May admission sits on a boundary and lands in the second most recent month, and the six values add up to 4.

A single admission on 15 December 2023 with the same reference date shows why the oldest month differs. It passes the filter today, so the total is "1". With a strict lower limit in every month it would appear in the total and in no month. With >= on the oldest month it is counted under "Há 5 a 6 meses", and the sum still matches.

Short months are worth a thought too. Every limit is computed from REFERENCIA itself rather than from the previous limit, so a reference on the 31st does not drift from one step to the next. Adjacent months use the same expression for their common limit, so whatever day the database picks for a shorter month, there is no gap and no overlap between them.

I keep the total as the first item instead of replacing it. It is the figure the chart gives today, and anything that reads only the first item continues to find the same label and value there. The cost is that the list now mixes a total with its parts. CHARTTYPE comes from the analysis metadata, so if it is set to something like a pie, the total would be drawn beside its own slices. I still have to check which types are configured for this analysis; bars or columns are probably what is in use.

The zero rule keeps its meaning at the level of the whole period. evaluate still tests numAdmissoes, so a period with nobody admitted returns null as it does now, while an individual empty month stays in the chart as "0". Dropping empty months would hide exactly the quiet stretches the breakdown is meant to reveal. The comment there speaks of suppressing a bar with no value, which stops being true for single months, so I reword it.

The number six now matters in several spots: the filter, the generated columns, the array that holds the counts, the loop over the chart items and the label of the total. I put it in one constant, MESES_PERIODO, so those cannot disagree, and I share the column alias prefix between the query and the code that reads it for the same reason. The label built from the constant still reads "Últimos 6 meses".

Building a chart item is now needed seven times, so it moves into a small method that takes a label and a quantity. It keeps the present shape: a JsonArray with one object whose "value" is the count as a string, a size of 1, "Reais" and null. Whether "Reais" suits a count is a separate question, and I leave it alone. The method declares throws Exception because the construction sits inside a catch for Exception today, and getChartItems keeps that catch.

AnalyticHelper calls evaluate(id, requestBody) on a new instance, and that signature does not change, nor does anything the request must carry. What differs for it is that the chart data holds seven items instead of one. The dependency I would confirm is MacroTranslator: the statement has one addmonths call today and will have twelve, so it must rewrite every occurrence. It most likely does, but one run on each supported database settles it. Repeating the named parameter is nothing new, as REFERENCIA already appears twice.

A test should pin the partition before anything else: for dates on each limit, one day either side of it and at both ends of the window, the six monthly values add up to the total and each date lands in the expected month. It should also check that there are seven items with the total first and the months running from oldest to most recent, that an empty month shows "0", and that an empty period still returns null. A reference date on the 31st makes a good extra case for the shorter months.

@@ -1,8 +1,9 @@
 /*
  * Counts admissions for a given set of employees over the six months ending at a reference date
- * and wraps the number in a single-item chart. evaluate opens a JapeSession and a JDBC session,
- * gets the count from getResultSet and turns it into chart items with getChartItems. It then reads
- * the analysis metadata through AnalyticUtils.getAnalise. A null result, an empty result, a count
+ * and charts the total followed by one item per month of that period, oldest month first.
+ * evaluate opens a JapeSession and a JDBC session, gets the counts from getResultSet, reads the
+ * monthly ones with getAdmissoesPorMes and turns them into chart items with getChartItems. It then
+ * reads the analysis metadata through AnalyticUtils.getAnalise. A null result, an empty result, a total
  * of zero or any exception makes evaluate return null, and the sessions are closed in finally.
  */
 package br.com.meldaria.pes.model.folha.analises;
@@ -26,9 +27,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class QtdAdmissoes {
+
+	// Length of the analysed period in months, which is also the number of monthly chart items.
+	private static final int MESES_PERIODO = 6;
+
+	// Alias prefix of the monthly count columns. The month number follows it, as in QTDMES1.
+	private static final String PREFIXO_COLUNA_MES = "QTDMES";
 
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
         JapeSession.SessionHandle hnd = null;
@@ -53,11 +61,13 @@
             }
             
             int numAdmissoes = 0;
-            // COUNT yields one row. Zero admissions suppress the analysis rather than showing a
-            // bar with no value.
+            int[] admissoesPorMes = new int[MESES_PERIODO];
+            // COUNT yields one row. Zero admissions in the whole period suppress the analysis,
+            // while a single month without admissions stays in the chart with the value zero.
             if(dadosRes.next()) {
             	numAdmissoes = dadosRes.getInt("QTDADM");            	
             	
+            	admissoesPorMes = getAdmissoesPorMes(dadosRes);
             	if(numAdmissoes == 0) {
             		dadosRes.close();
 	            	dadosRes = null;
@@ -66,7 +76,7 @@
             }
             
             ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();        
-            chartItems = getChartItems( numAdmissoes);
+            chartItems = getChartItems(numAdmissoes, admissoesPorMes);
             // The count cursor is closed before the metadata query runs on the same JDBC wrapper.
             dadosRes.close();            
             analiseRes = AnalyticUtils.getAnalise(jdbc, id);
@@ -97,9 +107,38 @@
     }
     
     /**
+     * Reads the monthly counts from the current row. Index 0 holds the month ending at REFERENCIA
+     * and the last index holds the oldest month.
+     */
+    private int[] getAdmissoesPorMes(ResultSet dadosRes) throws SQLException {
+    	int[] admissoesPorMes = new int[MESES_PERIODO];
+    	for(int mes = 1; mes <= MESES_PERIODO; mes++) {
+    		admissoesPorMes[mes - 1] = dadosRes.getInt(PREFIXO_COLUNA_MES + mes);
+    	}
+    	return admissoesPorMes;
+    }
+    
+    /**
+     * SQL condition for the DTADM values of one month, where month 1 ends at REFERENCIA. A date on
+     * the limit between two months belongs to the older one, so nothing is counted twice. Only the
+     * oldest month includes its lower limit, as the period filter does. Month 1 has no upper limit
+     * here because the period filter already stops at REFERENCIA.
+     */
+    private String getCondicaoMes(int mes) {
+    	String operador = (mes == MESES_PERIODO) ? ">=" : ">";
+    	String condicao = "DTADM " + operador + " addmonths(:REFERENCIA, -" + mes + ")";
+    	if(mes > 1) {
+    		condicao = condicao + " AND DTADM <= addmonths(:REFERENCIA, -" + (mes - 1) + ")";
+    	}
+    	return condicao;
+    }
+    
+    /**
      * Counts TFPFUN records whose SITUACAO is not 0 and whose DTADM lies between REFERENCIA minus
      * six months and REFERENCIA, restricted to the company and employee pairs in CODEMPCODFUNC.
      * Each entry of that array has the shape [codEmp, [{CODFUNC: n}, ...]].
+     * The single row has the total in QTDADM and one column per month, from QTDMES1 for the month
+     * ending at REFERENCIA to QTDMES6 for the oldest.
      */
     private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
         try {
@@ -117,11 +156,15 @@
             NativeSql sql = new NativeSql(jdbc);
             sql.appendSql(" SELECT ");
             sql.appendSql("   COUNT(DTADM) AS QTDADM ");
+            // CASE gives null outside the month and COUNT skips nulls, so an empty month gives 0.
+            for(int mes = 1; mes <= MESES_PERIODO; mes++) {
+            	sql.appendSql("   , COUNT(CASE WHEN " + getCondicaoMes(mes) + " THEN DTADM END) AS " + PREFIXO_COLUNA_MES + mes + " ");
+            }
             sql.appendSql(" FROM ");
             sql.appendSql("   TFPFUN ");
             sql.appendSql(" WHERE  ");
             sql.appendSql("   SITUACAO <> 0 ");
-            sql.appendSql("   AND DTADM >= addmonths(:REFERENCIA, -6) AND DTADM <= :REFERENCIA ");
+            sql.appendSql("   AND DTADM >= addmonths(:REFERENCIA, -" + MESES_PERIODO + ") AND DTADM <= :REFERENCIA ");
             sql.appendSql(" AND ( ");
             
             // Each company becomes one parenthesised group, and the groups are joined with OR. For
@@ -154,7 +197,8 @@
             // Closes the "AND (" that was opened before the loop.
             sql.appendSql(" )");
             sql.setNamedParameter("REFERENCIA",referencia);
-            // Rewrites the addmonths macro for the active dialect before execution.
+            // Rewrites the addmonths macros of the monthly columns and of the period filter for the
+            // active dialect before execution.
             MacroTranslator.translate(jdbc.getDialect(), sql.getSqlBuf());
             return sql.executeQuery();
         } catch (Exception e){
@@ -164,21 +208,38 @@
     }
     
     /**
-     * Wraps the count as the only chart value, labelled with the fixed six-month period. The count
-     * is stored as a string, so 4 admissions become the value "4".
-     */
-    private ArrayList<ChartItem> getChartItems(int qtdDep) {
+     * Label of one month, given by its distance from REFERENCIA: month 1 is "Último mês" and
+     * month 3 is "Há 2 a 3 meses".
+     */
+    private String getPeriodoMes(int mes) {
+    	if(mes == 1) return "Último mês";
+    	return "Há " + (mes - 1) + " a " + mes + " meses";
+    }
+    
+    /**
+     * Builds a chart item with a single value. The count is stored as a string, so 4 admissions
+     * become the value "4".
+     */
+    private ChartItem criaChartItem(String periodo, int qtdAdmissoes) throws Exception {
+    	JsonObject object = new JsonObject();
+    	object.addProperty("value", String.valueOf(qtdAdmissoes));
+    	JsonArray array = new JsonArray();
+    	array.add(object);
+    	return new ChartItem(periodo, array, array.size(), "Reais", null);
+    }
+    
+    /**
+     * Returns the total of the period as the first item, followed by one item per month from the
+     * oldest to the most recent. qtdPorMes has the most recent month at index 0.
+     */
+    private ArrayList<ChartItem> getChartItems(int qtdTotal, int[] qtdPorMes) {
     	ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
-    	ArrayList<String> arrayList = new ArrayList<String>();
         try {
-		    	 arrayList.add(String.valueOf(qtdDep));
-		    	 JsonArray array = new JsonArray();
-		    	 JsonObject object = new JsonObject();
-		    	 object.addProperty("value", arrayList.get(0));
-		    	 array.add(object);
+		    	 analyticItems.add(criaChartItem("Últimos " + MESES_PERIODO + " meses", qtdTotal));
 		    	 
-		    	 ChartItem chartItem = new ChartItem("Últimos 6 meses", array, arrayList.size(), "Reais", null);
-		         analyticItems.add(chartItem);
+		    	 for(int mes = MESES_PERIODO; mes >= 1; mes--) {
+		    		 analyticItems.add(criaChartItem(getPeriodoMes(mes), qtdPorMes[mes - 1]));
+		    	 }
          }catch (Exception e) {
              e.printStackTrace();
          }
